When a dissolve or quit request succeeds but the result carries no room object, the group settings screen still reports success, sets RESULT_OK and closes. It silently skips the group-list update and the saved do-not-disturb setting for that room, so a dissolved or abandoned group can linger in the list with stale settings. The screen already knows which room it is showing. Dissolve and quit should therefore always clean up that room whenever the server reports success, whether or not the response echoes the room back. A result object of an unexpected type should not crash the handler.

Cases 702 and 703 handle the results of dissolving and quitting a group. After dismissing the pop loading and checking arg1 against RequestHelper.SUCCESS, both do their real work inside an `if (message.obj != null)` block. They cast obj to ChatRoom and call DoctorGroupListActivity.dissolveRoom or quitRoom with its id, then activity.saveDisturbSetting with that id. Outside that block they always show the success toast, set RESULT_OK and finish the activity.

So a successful response that carries no room follows a half-finished path. The user sees "解散群组成功" or "退出群组成功" and the screen closes, but the group list is never told and the do-not-disturb setting is never saved. The server says the operation worked. The only thing missing is an echo of the room, and the screen does not need that echo, because case 701 already stores the loaded room in activity.chatRoom. The cast has a second weakness: if obj is non-null but is not a ChatRoom, for example an error string or a bare response object, `(ChatRoom)message.obj` throws a ClassCastException on the main thread.

I want one rule for both cases. Use the ChatRoom in the message when there is one, otherwise fall back to activity.chatRoom. I put that rule in a small private helper on the handler. It returns the message's room if `message.obj instanceof ChatRoom`, and activity.chatRoom otherwise. Cases 702 and 703 call it once and keep their existing bodies, guarded by a null check on the result. The instanceof test covers both the null case and the wrong-type case.

I considered another route: skip the toast and the finish when obj is null, and treat it as a failure. That would contradict arg1, which already says SUCCESS. It would also leave the user stuck on a screen for a group that no longer exists on the server. Falling back to the room the screen was opened for matches what the user actually asked to dissolve or leave. I also kept the fallback out of the 704 branch. That branch deals with a list of members, not a room, and its failure toast deliberately uses obj's text, so it has nothing to fall back to.

The room is now declared at case level, so the two local variables need different names. Both cases share one switch scope, and two variables named `room` would clash. I use dissolvedRoom and leftRoom. For 703, quitRoom still receives getCreaterUserId from whichever room is used. When that is activity.chatRoom, the value is the one case 701 already read to decide isOwner, so it should be populated. The header comment says 702 and 703 update the group list and call saveDisturbSetting "for the room". I reword it to say the room comes from the result and otherwise from the one the screen loaded.

Edge cases: if 701 never succeeded and the result also has no room, the helper returns null. The branch then behaves exactly as today: no list update, no saved setting, success toast, RESULT_OK, finish. If the message does carry a ChatRoom, that room wins over activity.chatRoom, so current behaviour for well-formed responses does not change. The failure paths in both cases still return before any of this runs.

Take a dissolve result with arg1 equal to SUCCESS, obj null, and activity.chatRoom loaded with room id "R1". Today the handler shows "解散群组成功" and finishes without calling dissolveRoom or saveDisturbSetting. After the fix it calls dissolveRoom("R1", "该群") and saveDisturbSetting("R1") first, then shows the same toast and finishes. Now take a quit result with arg1 SUCCESS and obj set to a String. Today the cast throws before any toast. After the fix it falls back to activity.chatRoom, calls quitRoom with that room's id, "群聊" and its creator id, and then finishes normally.

A test should send 702 and 703 messages with obj set to a ChatRoom, to null, and to a non-ChatRoom object, each with and without a loaded activity.chatRoom. It should assert which room id reaches the group-list update and saveDisturbSetting, and that setResult and finish happen in every success case. It should also confirm that a failing arg1 still returns before any of this.

@@ -3,8 +3,9 @@
  * ChatRoom, 702 the dissolve result, 703 the quit result and 704 the newly added members. Each
  * branch first dismisses its own loading view, and each failure shows a toast and returns. On
  * success, 701 fills the activity's room state and 704 hands the members to the activity. For 702
- * and 703 it updates the group list, calls saveDisturbSetting for the room, sets RESULT_OK and
- * finishes the activity.
+ * and 703 it updates the group list and calls saveDisturbSetting for the room carried by the result,
+ * or for the room the screen loaded when the result carries none, then sets RESULT_OK and finishes
+ * the activity.
  */
 package com.hk515.group.group_chat;
 
@@ -62,11 +63,11 @@
         return;
       }
 
-      if (message.obj != null) {
-        ChatRoom room = (ChatRoom)message.obj;
-        DoctorGroupListActivity.dissolveRoom(room.getRoomId(), "该群");
+      ChatRoom dissolvedRoom = resolveRoom(message);
+      if (dissolvedRoom != null) {
+        DoctorGroupListActivity.dissolveRoom(dissolvedRoom.getRoomId(), "该群");
 
-        activity.saveDisturbSetting(room.getRoomId());
+        activity.saveDisturbSetting(dissolvedRoom.getRoomId());
       }
       ToastUtils.showToast("解散群组成功");
       
@@ -83,11 +84,11 @@
         return;
       }
 
-      if (message.obj != null) {
-        ChatRoom room = (ChatRoom)message.obj;
-        DoctorGroupListActivity.quitRoom(room.getRoomId(), "群聊", room.getCreaterUserId());
+      ChatRoom leftRoom = resolveRoom(message);
+      if (leftRoom != null) {
+        DoctorGroupListActivity.quitRoom(leftRoom.getRoomId(), "群聊", leftRoom.getCreaterUserId());
 
-        activity.saveDisturbSetting(room.getRoomId());
+        activity.saveDisturbSetting(leftRoom.getRoomId());
       }
 
       ToastUtils.showToast("退出群组成功");
@@ -119,4 +120,15 @@
     }
 
   }
+
+  /**
+   * Returns the room carried by a dissolve or quit result, falling back to the room this settings
+   * screen loaded when the result carries none (or carries something that is not a room).
+   */
+  private ChatRoom resolveRoom(Message message) {
+    if (message.obj instanceof ChatRoom) {
+      return (ChatRoom)message.obj;
+    }
+    return activity.chatRoom;
+  }
 }
